The card location form always opens empty, so correcting one detail of a saved location means typing the address and both coordinates again. Let whoever opens the screen hand over the current values through two optional extras, "location" and "locationCoordinate" (latitude, comma, longitude), and show them in the fields ready to change. Opening the screen without these extras must still give an empty form.

The content view is inflated from its layout and returned at once, and nothing is put into the fields in between. The opening comment says the same: the form starts empty. That suits a card with no location yet, but for a card that has one it is awkward. Someone who wants to fix a house number faces three blank fields and has to retype everything, including coordinates they are unlikely to know by heart.

The smallest remedy is to let the opener pass what it already knows. Fetching the card's location from the server here would add a request, a loading state and a failure path to a screen that so far only sends. Extras fit better, since the screen already takes its card from the intent's feedId. I name them after the two values the update carries. I read them right where the view is built instead of next to the feedId, because the fields must exist before they can be filled, and this way nothing depends on the order in which the base class calls its hooks. That moment should also come before Android restores saved view state, so text typed before a rotation should win over the extras.

With location "North Gate 5" and locationCoordinate "39.9,116.4", the form shows three empty fields today. Afterwards the address reads "North Gate 5", the latitude 39.9 and the longitude 116.4. With neither extra, both null checks skip the filling and the fields stay as inflated. The activity is started from OpenCardAssist, which probably passes only the feedId at present, so it keeps getting an empty form until it chooses to send more.

The coordinate needs some care because it is one string for two fields. I split it on the comma with a limit of -1, so trailing empty parts are kept, and fill the fields only when there are exactly two parts. "39.9" gives one part and "39.9,116.4,12" gives three; both leave the coordinate fields empty, as guessing which number belongs where would be worse. ",116.4" gives two parts and fills only the longitude, which lets the user see what is missing. The address is handled separately, so a malformed coordinate never keeps it from appearing. One consequence is that a user who changes only the address sends the old coordinates along with it. They are in plain view and can be changed or cleared, which I find acceptable; what the server does when no coordinate arrives still has to be checked.

A test should pin down the full case with all three fields, the case without extras, an address without a coordinate, and a coordinate with one or three parts next to a valid address. The opening comment has to change too, because it would otherwise still claim that the form always starts empty.

@@ -1,6 +1,7 @@
 /*
  * Collects an address and optional coordinates for the card named by the intent's feedId and sends
- * them as one location update. The form starts empty. save validates the address, builds a
+ * them as one location update. The form starts with the values of the optional extras "location"
+ * and "locationCoordinate", and empty without them. save validates the address, builds a
  * TNPUpdateLocationInput and calls CardModel.updateLocation, whose listener either closes the
  * screen with RESULT_OK or shows the mapped error and keeps the form open.
  */
@@ -61,7 +62,33 @@
     @Override
     public View onCreateContentView() {
         rootView = View.inflate(this, R.layout.activity_card_location, null);
+        fillFromIntent();
         return rootView;
+    }
+
+    /**
+     * Shows the location the opener already knows, so that it can be corrected instead of typed
+     * again. Both extras are optional and independent of each other.
+     */
+    private void fillFromIntent() {
+        String location = getIntent().getStringExtra("location");
+        if (location != null) {
+            fill(R.id.et_location_address, location);
+        }
+        String coordinate = getIntent().getStringExtra("locationCoordinate");
+        if (coordinate != null) {
+            // The same form that save sends: latitude, comma, longitude. Anything that is not
+            // exactly two parts leaves both fields empty.
+            String[] parts = coordinate.split(",", -1);
+            if (parts.length == 2) {
+                fill(R.id.et_location_latitude, parts[0]);
+                fill(R.id.et_location_longitude, parts[1]);
+            }
+        }
+    }
+
+    private void fill(int id, String value) {
+        ((EditText) rootView.findViewById(id)).setText(value.trim());
     }
 
     /**
